The mate screen always gets the mate's whole log list, so a long history pushes everything else out of reach and there is no way to shorten it. Let the user fold the log to its first five entries and unfold it again without another request. The screen needs to know whether folding is worthwhile, whether the log is folded and how many entries are hidden. The log starts unfolded, as today, and the choice survives a reload. When there is no mate, the log list must be emptied and the fold dropped, so nothing of a former mate stays behind.

When a mate's data arrives, the success handler stores the parsed MateData in mateInfo, clears mateLog and copies every entry of data.mate_log_list into it. Whatever the API sends is what the bound list holds. There is no notion of a shorter view, so a mate with a long history gives a long list and the screen has nothing it can offer the user to cut it down.

The cause is that mateLog plays two roles at once: it is the full log and it is also what is on display. If I trimmed mateLog directly, the trimmed entries would be lost to it and unfolding would need another source for them. So the first thing I want is a separate, private copy of everything that was loaded, with mateLog reduced to the part that is currently shown. Folding then becomes a purely local operation.

I could leave this to the fragment or its adapter, which could simply draw fewer rows. I prefer the view model, because it already holds the rest of this screen's state as observable fields, isMateExist among them, and a fold flag sits naturally beside those. It also keeps the number of entries and the rule for hiding them in one place that can be tested without a view. The generated binding takes this view model as its variable, so new observable fields can be bound in the same way as the present ones.

Another option is to read the full list back from mateInfo when the user toggles. That avoids a second list, but it ties the toggle to a nullable observable that anyone holding the view model can set, and it needs a branch for the time before anything is loaded. An own list that starts empty has no such case: toggling before the first response just flips the flag, and the response is then shown according to it.

The screen needs three facts. isLogFolded says which state the log is in, so a control can change its label or icon. hiddenLogCount says how many entries are held back, which is enough for a text such as "7 more" without the layout doing arithmetic on two lists. isLogFoldable says whether the log has more than five entries at all, so that the control can stay away when folding would change nothing. All three are derived or flipped in the view model and only read by the screen.

Take a log of 12 entries. Under the present lines mateLog holds 12 after a load, and that is the only possible outcome. Under the new lines it also holds 12 after the first load, with hiddenLogCount at 0 and isLogFoldable true. After one toggle mateLog holds the first 5 and hiddenLogCount is 7. After a second toggle all 12 are back, in the order they arrived, and the count is 0 again.

The boundary is worth getting exactly right. With a log of 5 entries, taking the first five returns all of them, so nothing is hidden in either state, and isLogFoldable has to be false; the comparison is therefore strictly greater than the limit. With 6 entries it is true and folding hides one. An empty log gives an empty list, a count of 0 and no reason to fold.

Reloading needs a decision. The fragment calls initVM, and probably does so again when the screen should be refreshed. If every load reset the flag, a user who folded the log would see it spring open for no visible reason. So the load path replaces the full list and then shows it according to the current flag. The old guarantee that repeated loads replace rather than append still holds, because both the full list and mateLog are cleared before they are filled, and the comment about that moves to where the clearing now happens.

The placeholder branch needs care too. Today it only sets isMateExist to false and mateInfo to the empty MateData and never touches mateLog, so after a mate is ended the earlier entries are still sitting in that list. With a separate full list this would be worse, since a toggle could bring a former mate's history back. I therefore reset the flag there and pass the placeholder's own empty log list through the same path as a loaded one. That leaves mateLog empty, the count at 0, and a future mate starting unfolded. A caller that looks at mateLog after the mate is gone will notice this, and it is the result the task asks for.

I leave the recent rates alone. The placeholder branch does not reset mateRate either, but that is a LiveData with its own observers, and whether they cope with an empty list still has to be checked. It has nothing to do with folding the log, so I would rather not mix it in.

Existing names and behaviour stay compatible. mateLog keeps its name and type, initVM and goodbyeMate keep their signatures, and the log is unfolded by default, so a layout that knows nothing about folding gets the same full list for an existing mate. The control itself still has to be added to the layout; until then the feature is available but unused. The limit is a private constant, because nothing outside needs the number once isLogFoldable and hiddenLogCount exist.

Tests should pin down the counts for logs of 0, 5, 6 and 12 entries in both states, and that toggling twice restores the full list in its original order. They should also load twice while folded and check that mateLog still has five entries and the fold is kept, including when the second response differs from the first. Last, they should fold a long log, remove the mate's nickname from the stored user, run initVM and check that mateLog is empty, the flag is false, and a toggle afterwards brings nothing back.

@@ -4,11 +4,14 @@
  * placeholder or fetches the mate from the API. goodbyeMate sends the end request with that
  * reason. On success it clears the stored nickname, posts a GoodbyeMate event and reruns initVM,
  * so the screen falls back to the placeholder.
+ * The log list can be folded to its first few entries with toggleLogFold. The choice is kept when
+ * the mate is loaded again and dropped when there is no mate.
  */
 package com.cyriro.checkmate.viewmodel
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 
 import com.cyriro.checkmate.App
@@ -34,6 +37,18 @@
     var mateRate = MutableLiveData<ArrayList<MateRate>>()
     var isMateExist = ObservableField(false)
 
+    // Every log entry of the current mate. mateLog holds only the entries that are shown.
+    private val allMateLog = ArrayList<MateLog>()
+
+    // Whether the log is cut down to its first FOLDED_LOG_COUNT entries.
+    val isLogFolded = ObservableField(false)
+
+    // Whether the log is long enough for folding to hide anything.
+    val isLogFoldable = ObservableField(false)
+
+    // Number of entries that folding currently keeps out of mateLog.
+    val hiddenLogCount = ObservableInt(0)
+
     // 메이트 종료 사유
     var reason = ObservableField<String>()
 
@@ -48,6 +63,9 @@
             // views get no entries.
             val emptyMateData = MateData(MateInfo("메이트를 등록해보세요!", "아래 버튼으로 메이트를 등록할 수 있어요.", null), ArrayList(), ArrayList())
             mateInfo.set(emptyMateData)
+            // The log of a former mate must not stay behind, and the next mate starts unfolded.
+            isLogFolded.set(false)
+            replaceMateLog(emptyMateData.mate_log_list)
         } else {
             isMateExist.set(true)
             getMateInfo()
@@ -62,11 +80,9 @@
             }
             .subscribe({ it ->
                 mateInfo.set(it.value.parse(MateData::class.java))
-                // mateLog is cleared before refilling so that repeated loads replace the list
-                // rather than append duplicates.
                 mateInfo.get()?.also { data ->
-                    mateLog.clear()
-                    mateLog.addAll(data.mate_log_list)
+                    // A log that the user has folded stays folded after a reload.
+                    replaceMateLog(data.mate_log_list)
                     mateRate.value = data.mate_recent_rate_list
 
                     // 메시지가 없으면 "-" 로 표시
@@ -78,6 +94,32 @@
                 }
             }, { showToast(R.string.toast_request_failed) })
             .addDisposable()
+    }
+
+    // Folds the log to its first entries, or shows all of it again, without a new request.
+    fun toggleLogFold() {
+        isLogFolded.set(isLogFolded.get() != true)
+        showMateLog()
+    }
+
+    private fun replaceMateLog(logs: Collection<MateLog>) {
+        // The list is cleared before refilling so that repeated loads replace the entries rather
+        // than append duplicates.
+        allMateLog.clear()
+        allMateLog.addAll(logs)
+        isLogFoldable.set(allMateLog.size > FOLDED_LOG_COUNT)
+        showMateLog()
+    }
+
+    private fun showMateLog() {
+        val shownLog = if (isLogFolded.get() == true) {
+            allMateLog.take(FOLDED_LOG_COUNT)
+        } else {
+            allMateLog
+        }
+        mateLog.clear()
+        mateLog.addAll(shownLog)
+        hiddenLogCount.set(allMateLog.size - shownLog.size)
     }
 
     fun goodbyeMate() {
@@ -103,4 +145,9 @@
         }
     }
 
+    companion object {
+        // Number of log entries that stay visible while the log is folded.
+        private const val FOLDED_LOG_COUNT = 5
+    }
+
 }
